The ticket sharing screen works out the same things in more than one place. The rule for the warning about sending every ticket is written twice in two different forms, the ticket count text goes through four near-identical lookups, and the choice of wording for regular and upgrade tickets is spread through the confirmation dialog and the handling of the share result. A wording or rule change is easy to apply in one spot and miss in another. Each of these decisions should live in one place, with everything the user sees staying exactly as it is.

This code makes a handful of small decisions, and most of them sit in the middle of code that is busy with something else. There are two kinds: when the warning about sending all tickets is visible, and which wording goes with the ticket type. Neither is hard, but both are spelled out more often than they need to be, and the repetition hides the flow around them.

The warning is the clearest case. When the user picks a value, the listener compares the index with `ticketArr.length - 1` and shows the warning if they match. Just below, the initial state is set with a different expression, `ticketArr.length == 1`. These are the same rule: the picker opens on its first value, so the second check is the first one with the index fixed at 0. Nothing in the code says so, and a reader has to work it out.

With three tickets on offer, the initial check asks whether 3 equals 1 and hides the warning; picking the third value gives index 2, which equals 3 minus 1, and shows it. With a single ticket, the initial check is 1 equals 1, so the warning is up at once. Under one shared rule the initial calls become 0 against 2 and 0 against 0, which give the same hidden and visible results.

An empty array is the remaining boundary. Today 0 equals 1 is false and the warning stays invisible. The shared rule compares index 0 with minus 1, which is also false. So `updateAllTicketsWarning` can serve both the listener and the first display without a special case, and it keeps `View.INVISIBLE` rather than `View.GONE`, so the space the warning takes in the sheet does not change.

The confirmation dialog has a different sort of repetition. For each of REGULAR and UPGRADE it asks whether the count is 1 and then calls `AppStringManager.INSTANCE.getString` in either branch, so there are four calls that differ only in their key. The singular branches pass a literal 1, but they are only reached when `ticketCount` is 1, so passing `ticketCount` everywhere hands over the same value. One call at the end is enough once the key is known.

Take a count of 1 for a REGULAR type. Today the lookup is `ticket.list.mytickets.ticket.count.singular` with 1, and `getTicketCountText` resolves to the same key with the same argument. For an UPGRADE type and a count of 4, today's key is `ticket.upgrade.list.mytickets.ticket.count.plural` with 4, and that is again what comes out. The title is then built from an identical string in both cases.

I considered going further and assembling the key from a prefix plus a singular or plural suffix. It would save a few characters, but then no search for the full key would find the place that uses it, and string keys are something people do search for. Keeping the four keys whole and choosing among them is slightly longer and much easier to trace.

The share result handler carries the other two type decisions. On failure it switches over the type to pick a snackbar text, with REGULAR and the default branch doing exactly the same thing. Only UPGRADE differs, so `getShareErrorMessageId` needs one special case and a default. On success a second switch fills in `message`. With both moved out, the handler reads as what it is: show an error if there is no order, otherwise show the success dialog.

It is tempting to fold the type-dependent wording into one method that returns everything, or to hang the texts on `TicketType` itself. The enum looks to be a model class shared with other screens, and share wording is a concern of this one, so I keep it here. A combined holder object would also be more machinery than three short lookups deserve. Three private methods, each beside the code that uses it, is the lighter answer.

The types other than REGULAR and UPGRADE deserve care, because they do not behave uniformly. The count text is an empty string for them, the success message is an empty string too, but the error falls back to `R.string.error_ticket_sharing`. That asymmetry may or may not be intended, but it is not what I am here to settle. Each method gets an explicit default that reproduces its own present outcome, and the comments state it.

There is a subtler point with a missing type. Switching on a null enum throws today, in the confirmation dialog and in both branches of the handler. An equality test against UPGRADE would be shorter for the error text, but it would quietly turn that exception into a regular error message. I stay with `switch` in all three methods so that the outcome for null does not shift as a side effect of tidying.

Nothing outside needs to follow. `showSelectTicketsDialog` keeps its signature and access, and the two screens that extend this class call it with a number and a label just as before. The new methods are private, so they add nothing for subclasses to depend on or clash with. The error text is passed as a resource id to the same `showSnackbar` overload, still with `true` as its second argument, and no import is needed or becomes idle.

Since the aim is unchanged behaviour, a test should pin the visible results rather than the private methods. For the warning, one, two and three tickets are worth covering, at the first display and after choosing the last value and then an earlier one. For the confirmation title, I would check both types with counts of 1 and 2, which reaches all four keys.

For the result handler, a share event without an order should give the upgrade error for UPGRADE and the ticket error for REGULAR, while an event with an order should give the matching success message. If a further ticket type exists or appears later, its empty count, empty success message and regular error text would be worth recording too, so that anyone who decides to improve them does it on purpose and in a single place for each.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Shows the warning only while the last picker value is selected, because that value means
+     * sharing every available ticket.
+     */
+    private void updateAllTicketsWarning(DialogTicketingQuantityBinding layout, int selectedIndex, int valueCount) {
+        boolean showWarning = (selectedIndex == (valueCount - 1));
+        layout.warningLayout.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The number becomes the request's share info and the label is shown in the dialog texts and
      * sent as the recipient.
      */
@@ -148,15 +157,12 @@
         layout.horizontalPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                // Picking the last value means sharing every available ticket, so the warning is
-                // shown only then.
-                boolean showWarning = (index == (ticketArr.length - 1));
-                layout.warningLayout.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
+                updateAllTicketsWarning(layout, index, ticketArr.length);
             }
         });
 
-        // Show warning if maximum number of tickets selected
-        layout.warningLayout.setVisibility(ticketArr.length == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The picker opens on its first value, so set the warning for that one
+        updateAllTicketsWarning(layout, 0, ticketArr.length);
 
         layout.titleLayout.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,20 +200,7 @@
      * confirm before anything is sent.
      */
     private void displayShareConfirmationDialog(final String number, final String label, final int ticketCount) {
-        String ticketCountTxt = "";
-        // Only REGULAR and UPGRADE set a text; any other type leaves the count empty in the title.
-        switch (ticketType) {
-            case REGULAR:
-                ticketCountTxt = ticketCount == 1 ?
-                        AppStringManager.INSTANCE.getString("ticket.list.mytickets.ticket.count.singular", 1) :
-                        AppStringManager.INSTANCE.getString("ticket.list.mytickets.ticket.count.plural", ticketCount);
-                break;
-            case UPGRADE:
-                ticketCountTxt = ticketCount == 1 ?
-                        AppStringManager.INSTANCE.getString("ticket.upgrade.list.mytickets.ticket.count.singular", 1) :
-                        AppStringManager.INSTANCE.getString("ticket.upgrade.list.mytickets.ticket.count.plural", ticketCount);
-                break;
-        }
+        String ticketCountTxt = getTicketCountText(ticketCount);
         String confirmationTitle = getString(R.string.ticket_share_confirmation_title, ticketCountTxt, label);
         String confirmationDetail = getString(R.string.ticket_share_confirmation_detail);
 
@@ -235,6 +228,28 @@
     }
 
     /**
+     * Returns the singular or plural count text for the ticket type. Only REGULAR and UPGRADE have
+     * one; any other type gets an empty text.
+     */
+    private String getTicketCountText(int ticketCount) {
+        boolean singular = (ticketCount == 1);
+        String key;
+        switch (ticketType) {
+            case REGULAR:
+                key = singular ? "ticket.list.mytickets.ticket.count.singular" :
+                        "ticket.list.mytickets.ticket.count.plural";
+                break;
+            case UPGRADE:
+                key = singular ? "ticket.upgrade.list.mytickets.ticket.count.singular" :
+                        "ticket.upgrade.list.mytickets.ticket.count.plural";
+                break;
+            default:
+                return "";
+        }
+        return AppStringManager.INSTANCE.getString(key, ticketCount);
+    }
+
+    /**
      * Collects up to ticketCount unshared ticket ids into a text share request and sends it; the
      * result comes back as a bus event, not a return value.
      */
@@ -265,6 +280,34 @@
         NetworkManager.getTicketingService().shareTickets(shareTicketRequest);
     }
 
+    /**
+     * Returns the string resource for a failed share; every type but UPGRADE uses the regular
+     * ticket error.
+     */
+    private int getShareErrorMessageId() {
+        switch (ticketType) {
+            case UPGRADE:
+                return R.string.error_upgrade_sharing;
+            default:
+                return R.string.error_ticket_sharing;
+        }
+    }
+
+    /**
+     * Returns the text for a successful share. Only REGULAR and UPGRADE have one; any other type
+     * gets an empty message.
+     */
+    private String getShareSuccessMessage() {
+        switch (ticketType) {
+            case REGULAR:
+                return getString(R.string.ticket_share_sent_successfully);
+            case UPGRADE:
+                return getString(R.string.upgrade_share_sent_successfully);
+            default:
+                return "";
+        }
+    }
+
     private void registerBusNotifications() {
         // Created lazily on the first onResume and reused on later ones.
         if (busObject == null) {
@@ -279,30 +322,10 @@
                     // A share event without an order is treated as a failure.
                     if (event.order == null) {
                         // Show an error message
-                        switch (ticketType) {
-                            case REGULAR:
-                                showSnackbar(R.string.error_ticket_sharing, true);
-                                break;
-                            case UPGRADE:
-                                showSnackbar(R.string.error_upgrade_sharing, true);
-                                break;
-                            default:
-                                showSnackbar(R.string.error_ticket_sharing, true);
-                                break;
-                        }
+                        showSnackbar(getShareErrorMessageId(), true);
                     } else {
                         // Show success message
-                        String message = "";
-                        // Only REGULAR and UPGRADE set a message; any other type shows an empty
-                        // one.
-                        switch (ticketType) {
-                            case REGULAR:
-                                message = getString(R.string.ticket_share_sent_successfully);
-                                break;
-                            case UPGRADE:
-                                message = getString(R.string.upgrade_share_sent_successfully);
-                                break;
-                        }
+                        String message = getShareSuccessMessage();
                         SuccessStatusDialogFragment dialogFragment = SuccessStatusDialogFragment.Companion.newInstance(message);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         if (fragmentManager != null) {
